Card brand icons in the saved token list only appear if the payment methods are supplied before the rows are drawn. When they arrive afterwards, rows already on screen keep an empty icon, or the icon of an earlier set, until something happens to bind them again. The tokens and the payment methods should be suppliable in either order, with every row showing the icon for the methods set last, or none if there is no match. A token without a card type should simply show no icon. It is fine if supplying payment methods becomes main-thread only.

The icon for a saved token is chosen in exactly one moment, inside `bind`. That code cancels any running image request, clears the drawable, and only if `paymentMethodsByType` is set does it look up the brand and start a load. `setPaymentMethods` does nothing except assign the field. A row bound while the field is null therefore ends up with an empty icon view, and assigning the map later gives that row no signal at all.

Take a token whose `cardType` is "MASTERCARD", bound before any map is set. Under the present lines the null check fails, the icon stays empty, and a later call with a map holding an entry under "Master" changes the field and nothing on screen. The icon turns up only if the row is scrolled away and bound again. With the new lines the same late call visits that row, translates the brand to "Master", finds the entry and loads its icon straight away.

The opposite case matters too. Suppose a "VISA" row shows an icon from a first map, and a second map has no "VISA" key. Today the old icon stays put, so two rows of the same brand can disagree depending on when each was bound. After the change the refresh clears the drawable first, finds no entry and leaves the view empty, which is what a fresh bind against that second map gives.

The most obvious remedy is to ask the adapter to rebind everything, for instance by handing the same list to `super.setItems` again. I don't want to rest on that. The binder reports `item.hashCode()` as its row id, which hints that the base class may compare old and new items, and passing identical ones could then rebind nothing. I would have to check that class first. A full rebind would also redo the card number and the remove button, neither of which depends on the map.

Instead the adapter can remember which token each row currently holds. `bind` receives both the binding and the item, so it can record the pair in a `boundRows` map, and `setPaymentMethods` can walk those pairs and redo only the icon. Because a recycled row passes the same binding with a new item, the put overwrites the earlier token, and the record always names the token the row was last bound to.

The record must not keep dead rows alive. A binding holds its views, so an ordinary map would pin every row ever created for as long as the adapter lives. A `WeakHashMap` keyed by the binding avoids this: once nothing else holds a row, its entry can go. The values are plain token responses, which presumably have no path back to the views, so they should not defeat the weak keys. Lookup relies on the binding comparing by identity, which is how binding classes normally behave.

The icon logic now has two callers, so it should exist once. I move it into `showCardIcon` on the adapter itself, with the same sequence as before: cancel, clear, look up, load. Keeping the cancel matters even more here, since a new map may arrive while a load for the old map is still running, and that late image must not land on top of the newer choice. `maskCardBrand` moves along with it, because the lookup needs the translation and code outside the anonymous binder cannot call a private method declared within it.

One detail in `maskCardBrand` needs care in its new setting. It calls `equals` on `cardType`, so a token without a type throws as soon as a map is present. So far that would hit the bind of one row. In a loop over all bound rows it would come out of `setPaymentMethods` itself and leave the remaining rows without a refresh. Writing the comparison as `"MASTERCARD".equals(cardType)` lets the null pass through; a `HashMap` accepts a null key and returns null here, so the row has no icon. All non-null values translate exactly as before.

Some recorded rows will be sitting in a recycling pool when the map arrives. Refreshing them may start a load nobody sees, but it does no harm, because the next bind cancels the request and clears the view before choosing again. I leave `setTokens` without any clearing of the record for a related reason: if the base class keeps unchanged rows without binding them again, clearing would drop exactly the rows that still need refreshing. If the map is set before any row exists, the loop has nothing to visit and the call is as cheap as it is now.

There is a new threading condition. Picasso insists that `cancelRequest` and `into` an image view run on the main thread, so `setPaymentMethods` must now be called there once rows exist. Before this it was a bare assignment that would have worked from anywhere. Callers probably sit in main-thread callbacks already, as they also feed a list adapter, but that should be checked, and the method's comment should state the rule.

I considered skipping rows whose icon address is unchanged, to avoid clearing and reloading the same image. It would mean recording the address per row as well, and it would take away something useful: setting the methods again gives a load that failed earlier another chance. An image still in Picasso's memory cache is put back within the same call, so a visible blink should be rare. Refreshing every bound row is the simpler rule and easy to state.

A test should bind a "MASTERCARD" row with no map, then set one with a "Master" entry and expect a load into that row's icon view. It should also bind one binding first to one token and then to another, set the map, and expect only the second token's icon. Further cases worth pinning are a replacement map lacking the brand, a null map, both of which must empty the view, and a token with a null `cardType` standing beside a normal one, where the normal row must still get its icon.

@@ -2,8 +2,8 @@
  * Lists saved payment tokens, one row per token. The single binder builds a masked card number
  * from the token key and looks up a brand icon, loaded with Picasso, in the map given to
  * setPaymentMethods. It reports the token key to the remove listener when the remove button is
- * clicked. The map is read only at bind time, so a map set after setTokens affects only rows bound
- * later.
+ * clicked. The map and the tokens may be set in either order: the adapter remembers which token
+ * each row was last bound to, and a new map refreshes the icons of those rows.
  */
 package app.profile2;
 
@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PaymentTokenAdapter extends MultiBindingAdapter<LSOPSPaymentTokenResponse> {
     public interface TokenRemoveListener {
@@ -32,6 +34,11 @@
      * null until setPaymentMethods is called.
      */
     private HashMap<String, PaymentMethod> paymentMethodsByType;
+    /**
+     * The token each row was last bound to, so that the icons can be refreshed when the payment
+     * methods change. The keys are weak, so rows that are no longer in use can be collected.
+     */
+    private final Map<InboxBindingBase, LSOPSPaymentTokenResponse> boundRows = new WeakHashMap<>();
     private TokenRemoveListener removeListener;
     public PaymentTokenAdapter() {
         this.addItemBinder(new BindingItemBinder<InboxBindingBase, LSOPSPaymentTokenResponse>() {
@@ -49,13 +56,6 @@
             @Override
             protected InboxBindingBase getBinding(LayoutInflater inflater, ViewGroup parent) {
                 return InboxBindingBase.inflate(inflater, parent, false);
-            }
-
-            // Turns "MASTERCARD" into "Master" so the lookup matches the map's key for that brand.
-            // Every other value passes through unchanged.
-            private String maskCardBrand(String cardType) {
-                if (cardType.equals("MASTERCARD")) return "Master";
-                return cardType;
             }
 
             // Nothing happens when no listener is set. Otherwise the token key, not the whole
@@ -76,17 +76,10 @@
                         item.tokenKey.substring(item.tokenKey.length() - 4)
                 );
                 binding.cardNumberText.setText(cardNumber);
-                // With no map, no match or no icon, the icon view is left empty.
-                Picasso.get().cancelRequest(binding.cardIcon);
-                // Together with the cancel above, clearing the drawable keeps a recycled row from
-                // showing the previous token's icon, or from receiving a late load meant for it.
-                binding.cardIcon.setImageDrawable(null);
-                if (PaymentTokenAdapter.this.paymentMethodsByType != null) {
-                    PaymentMethod paymentMethod = PaymentTokenAdapter.this.paymentMethodsByType.get(maskCardBrand(item.cardType));
-
-                    if (paymentMethod != null && paymentMethod.payment_method_icon != null)
-                        Picasso.get().load(paymentMethod.payment_method_icon.url).into(binding.cardIcon);
-                }
+                // A recycled row replaces its earlier entry here, so a later map is applied to the
+                // token the row shows now.
+                PaymentTokenAdapter.this.boundRows.put(binding, item);
+                PaymentTokenAdapter.this.showCardIcon(binding, item);
 
                 // The lambda captures this row's item, so each rebind points the remove button at
                 // the current token.
@@ -95,13 +88,43 @@
         });
     }
 
+    // Turns "MASTERCARD" into "Master" so the lookup matches the map's key for that brand.
+    // Every other value, null included, passes through unchanged.
+    private static String maskCardBrand(String cardType) {
+        if ("MASTERCARD".equals(cardType)) return "Master";
+        return cardType;
+    }
+
+    /**
+     * Shows the token's brand icon in the given row, using the current map. With no map, no match
+     * or no icon, the icon view is left empty.
+     */
+    private void showCardIcon(InboxBindingBase binding, LSOPSPaymentTokenResponse item) {
+        Picasso.get().cancelRequest(binding.cardIcon);
+        // Together with the cancel above, clearing the drawable keeps the row from showing the icon
+        // of a previous token or map, or from receiving a late load meant for it.
+        binding.cardIcon.setImageDrawable(null);
+        if (this.paymentMethodsByType == null) return;
+
+        PaymentMethod paymentMethod = this.paymentMethodsByType.get(maskCardBrand(item.cardType));
+        if (paymentMethod != null && paymentMethod.payment_method_icon != null)
+            Picasso.get().load(paymentMethod.payment_method_icon.url).into(binding.cardIcon);
+    }
+
+    /**
+     * Replaces the map and refreshes the icon of every row that is already bound. Call this on the
+     * main thread, as Picasso requires for loads into a view.
+     */
     public void setPaymentMethods(HashMap<String, PaymentMethod> paymentMethodsByType) {
         this.paymentMethodsByType = paymentMethodsByType;
+        for (Map.Entry<InboxBindingBase, LSOPSPaymentTokenResponse> row : this.boundRows.entrySet()) {
+            this.showCardIcon(row.getKey(), row.getValue());
+        }
     }
 
     /**
      * Replaces the whole list. Rows bound after this call use the map that is current at that
-     * moment.
+     * moment, and their icons follow any map set later.
      */
     public void setTokens(List<LSOPSPaymentTokenResponse> tokens) {
         super.setItems(tokens);
